Dragging up or down in touch or mixed mode can tilt the picture without any limit. The vertical drag total keeps growing, so a long drag carries the view past straight up or straight down, and the picture turns upside down. The user then has to drag all the way back before the view responds in the other direction. Apps need a way to cap how far touch can tilt the view, set in degrees, for example setMaxPitch(90). Without a call, behaviour must stay exactly as it is today.

Today onTouchDrag does nothing but add dx and dy to touchX and touchY. The field comment says plainly that these are raw totals with no bound. In the TOUCH and MIX branches, applyHeadView turns touchY into a pitch target of touchY * 180 / (π * viewSize) degrees, with viewSize set to 500. It eases toward that target with lerp and then applies `% 360`. Nothing in that chain stops the pitch from passing 90 degrees. Once it does, the view rotates over the pole and the picture turns upside down. The modulo does not help here, because it only wraps at 360.

A second weakness comes from the unbounded total. Every pixel dragged beyond the useful range is still stored. If a user drags far past the top and then reverses, the view stays still until the surplus is used up. On a photo sphere that feels broken.

I could clamp pitch inside applyHeadView after the conversion. That would fix the rendering but not the stored surplus, because touchY would still climb without end and reversing would still feel dead. It would also mean clamping in two places, the TOUCH branch and the MIX branch, which repeat the same conversion. Clamping the stored total in onTouchDrag solves both at once. It is the single point where touch input enters, and a bounded touchY gives a bounded pitch target in both branches with no change to either. The lerp between two values inside the range stays inside the range, so the eased pitch is bounded as well.

To hold the clamp I will convert the limit in degrees back into a drag distance using the same factor the branches use: maxPitch * π * viewSize / 180. The limit is stored as a double, maxPitch. It defaults to 0, and any value of zero or less means no limit. That keeps the current behaviour for every caller that never sets it. The view widget creates the renderer, sets and reads the mode, forwards drags, swaps pictures, sets sensor activity, switches between sphere and flat and destroys the renderer, so none of its calls change meaning. I will add a public setMaxPitch and a matching getter. The setter also clamps the current touchY at once, so lowering the limit mid-session pulls the view back instead of waiting for the next drag. A private clampTouchY helper keeps that logic in one place for both callers.

Only the vertical axis gets a limit. Yaw wrapping all the way around is the natural way to look around a sphere, so touchX stays unbounded as before. The resets in setSensorActive(false) and in applyMode already set touchY to 0, and 0 always lies within any bound, so they need nothing new.

Some edge cases. A limit at or above 360 degrees still works but adds little, since the modulo wraps first. NaN fails the `<= 0` test, but then the bound is NaN and both comparisons are false, so the value passes through and behaves as no limit. If lastPitch is beyond a newly set limit, a few frames of lerp bring it inside, which is the smooth pull-back I want. In GYROSCOPE mode the drag totals do not drive the view, so the clamp has no visible effect there. It is still harmless if the mode later switches, because the totals are kept across setMode.

Take a limit of 60 degrees. The bound is 60 * π * 500 / 180 ≈ 523.6 px. With the current code, a single drag of dy = 1000 from rest leaves touchY at 1000, a pitch target of about 114.6 degrees, and the view flips. With the new code touchY stops at 523.6 and the target is exactly 60 degrees. Now drag back by dy = -100. The current code goes to 900, which is still about 103.1 degrees and still upside down. The new code goes to 423.6, about 48.5 degrees, so the view responds at once.

With no limit set, the same drag of 1000 gives 1000 under both versions, because clampTouchY returns its input unchanged when maxPitch <= 0. This is the property that keeps existing callers unaffected.

Some comments have to change with it. The field comment's "no bound" becomes false for touchY once a limit is set. The class header says onTouchDrag only adds to running totals, which also becomes incomplete. The TOUCH branch's note on the modulo should say that a limit below 360 keeps pitch from ever reaching the wrap. I will mend all three and leave the MIX branch alone, since it reads the same bounded value.

A test should pin down several things. Without a limit, touchY after any sequence of drags equals the plain sum. With setMaxPitch(60), touchY never leaves ±523.6, and reversing after an overshoot moves it immediately. Setting a smaller limit while touchY is beyond it clamps touchY straight away. Setting the limit to 0 again lets the total grow freely from wherever it was clamped.

@@ -2,7 +2,8 @@
  * Shows a still picture on a sphere or a flat object and points the view from head tracking, touch
  * drags, or both, as chosen by ControlMode. Each sensor matrix enters applyHeadView, is low-pass
  * filtered through SmoothingFilter and then handled by the current mode, while onTouchDrag only
- * adds to running totals that applyHeadView turns into angles. initScene must run before
+ * adds to running totals (the vertical one held within an optional pitch limit, see setMaxPitch)
+ * that applyHeadView turns into angles. initScene must run before
  * setPicture can texture anything; until then setPicture just keeps the bitmap.
  * setSensorActive(false) clears the orientation and touch totals, and setSensorActive(true) hands
  * the tracked orientation over to the sphere through applyMode.
@@ -51,12 +52,18 @@
 	private final String textureName = "sohuPicture";
 
 	/**
-	 * Raw drag totals with no bound; cleared by setSensorActive(false) and by the TOUCH and MIX
-	 * branches of applyMode.
+	 * Raw drag totals; cleared by setSensorActive(false) and by the TOUCH and MIX branches of
+	 * applyMode. touchX has no bound, and touchY is held within the pitch limit while one is set.
 	 */
 	private float touchX;
 
 	private float touchY;
+
+	/**
+	 * Largest touch pitch in degrees, up or down. Zero or less means no limit, which is the
+	 * default, so touch pitch can pass 90 degrees and turn the view over.
+	 */
+	private double maxPitch = 0;
 
 	private Bitmap bitmap;
 
@@ -101,7 +108,38 @@
 
 	public void onTouchDrag(float dx, float dy) {
 		touchX += dx;
-		touchY += dy;
+		touchY = clampTouchY(touchY + dy);
+	}
+
+	/**
+	 * Limits how far touch drags can tilt the view up or down, in degrees. Values of zero or less
+	 * remove the limit. A drag total already beyond the new limit is pulled back to it at once.
+	 */
+	public void setMaxPitch(double degrees) {
+		maxPitch = degrees;
+		touchY = clampTouchY(touchY);
+	}
+
+	public double getMaxPitch() {
+		return maxPitch;
+	}
+
+	/**
+	 * Converts maxPitch to a drag distance with the same factor applyHeadView uses, so a limit of
+	 * 90 allows touchY up to 90 * π * 500 / 180 ≈ 785.4 px either way.
+	 */
+	private float clampTouchY(float value) {
+		if (maxPitch <= 0) {
+			return value;
+		}
+		float bound = (float) (maxPitch * Math.PI * viewSize / 180f);
+		if (value > bound) {
+			return bound;
+		}
+		if (value < -bound) {
+			return -bound;
+		}
+		return value;
 	}
 
 	public void setPictureResource(int resId) {
@@ -176,7 +214,8 @@
 			lastYaw = yaw;
 			lastPitch = pitch;
 
-			// Java's % keeps the sign, so 400 becomes 40 and -400 becomes -40.
+			// Java's % keeps the sign, so 400 becomes 40 and -400 becomes -40. With a pitch limit
+			// below 360 set through setMaxPitch, pitch never reaches the wrap.
 			yaw = yaw % 360;
 			pitch = pitch % 360;
 
